When the contact picker auto-forwards messages into a thread and hands that thread back, the launching screen gets a plain OK with the thread's type and id, even if some sends were refused. Callers need to know how the forwarding went so they can tell the user. For auto-forward launches, please include forward_sent_count and forward_failed_count in that result, leaving the existing values and result code unchanged.

In returnCreatedThread, when autoForward is set, each non-null message goes out through sendForwardingMessage or sendNewMessage, and the boolean that comes back lands in a local sendSuccess whose only use is a Logger.i line. Once the loop moves on, that answer is gone. The result intent then carries thread_type and thread_id under RESULT_OK, so a launch where every send came back false looks exactly like one where every send came back true.

I want to tally those booleans and put the totals in the result. Two counts say more than a single success flag: a caller can tell a partial failure from a total one, and zero for both means nothing was attempted. Changing the result code on failure is the other obvious route, but the thread really was chosen, and a caller that checks for RESULT_OK before reading thread_id would lose a valid selection. Returning the failed messages themselves would make the result heavier, and a count is enough to word a notice. ChatActivity refers to this activity and probably launches it for a result, so I keep thread_type, thread_id and the OK code as they are.

The counters have to live outside the autoForward block, because the result is built after it. Both branches declare their own sendSuccess, so I move that declaration above the if and do the counting once, after the branch, rather than repeating it on each side. The sends, their arguments and the two log texts keep their form. The comment saying the logged boolean is the only outcome observed stops being accurate, so it has to describe the tally as well. I add the two extras only when autoForward is true, which leaves an ordinary pick with the same extras it returns now.

Take three messages where the sends return true, false and true. At present the caller receives only thread_type and thread_id; with the counts it also receives forward_sent_count 2 and forward_failed_count 1. If the list holds one good message and one null entry, the null is skipped by the existing check and counts on neither side, giving 1 and 0. If auto-forward is on but there is nothing to send, both are 0. The listener arguments stay null, so the numbers reflect only what the send methods return immediately; whether a message later fails in delivery is probably decided elsewhere and isn't covered here.

A test should pin down the mixed case through both branches, with at least one forwarding message and one ordinary message, so that neither path is left out of the tally. It should also check the 0 and 0 case, and that with autoForward false neither count key is present while thread_type, thread_id and RESULT_OK still are.

@@ -277,7 +277,9 @@
     @Override
     public void returnCreatedThread(ChatThread chatThread) {
         // Forwarding runs before setResult and finish, so the sends have already been issued when
-        // the caller gets RESULT_OK.
+        // the caller gets RESULT_OK. The two counts tell the caller how those sends went.
+        int forwardSentCount = 0;
+        int forwardFailedCount = 0;
         if (autoForward) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -297,20 +299,26 @@
                         if (message != null) {
                             // Each message is routed by its own flag: forwarding messages go
                             // through sendForwardingMessage and the rest through sendNewMessage.
-                            // With a null listener, the logged boolean is the only outcome
-                            // observed.
+                            // With a null listener, the returned boolean is the only outcome
+                            // observed. It is logged and counted for the result below.
                             boolean isforwardable = message.isForwardingMessage();
+                            boolean sendSuccess;
                             if (isforwardable) {
-                                boolean sendSuccess = appController.getMessageBusiness().sendForwardingMessage(
+                                sendSuccess = appController.getMessageBusiness().sendForwardingMessage(
                                         ChooseContactActivity.this, chatThread, message,
                                         (ForwardingMessageListener) null);
                                 Logger.i(tag, "returnCreatedThread sendForwardingMessage: " + sendSuccess);
                             } else {
-                                boolean sendSuccess = appController.getMessageBusiness().sendNewMessage(
+                                sendSuccess = appController.getMessageBusiness().sendNewMessage(
                                         ChooseContactActivity.this, chatThread, message,
                                         (MessageSendListener) null);
                                 Logger.i(tag, "returnCreatedThread sendNewMessage: " + sendSuccess);
                             }
+                            if (sendSuccess) {
+                                forwardSentCount++;
+                            } else {
+                                forwardFailedCount++;
+                            }
                         }
                     }
                 }
@@ -320,6 +328,12 @@
         Intent intent = new Intent();
         intent.putExtra("thread_type", chatThread.getThreadType());
         intent.putExtra("thread_id", chatThread.getId());
+        // Present only for auto-forward launches. Both are 0 when there was nothing to send, and
+        // null entries in the list count on neither side.
+        if (autoForward) {
+            intent.putExtra("forward_sent_count", forwardSentCount);
+            intent.putExtra("forward_failed_count", forwardFailedCount);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
